The privacy terms dialog only works when StratActivity hosts it. Under any other host every tap on the two agreement rows, refuse and agree is silently ignored. The dialog also blocks taps outside it, so the user is stuck looking at buttons that do nothing. We want to show the same terms elsewhere, for example from a settings or about screen, and let that host decide what each choice does. Agree must still close the dialog and record the first launch as it does today, and StratActivity must keep behaving exactly as now.

Today onSingleClick begins by checking whether mActivity, probably the host activity kept by BaseDialogFragment, is a StratActivity. If it is not, it returns at once. If it is, the switch calls creatShowWebFragment, creatShowWebFragment2 or privacyCancle, or dismisses, saves the first-time preference and calls init. The StratActivity check is the only way the dialog talks to anyone. initCreat calls setCanceledOnTouchOutside(false), so a host that shows this fragment gets a dialog whose four controls are dead and which a tap outside cannot close.

The cause is the direct coupling to one concrete activity. The fragment already separates its own job, which is showing the terms, closing on agree and recording the first launch, from what follows each choice. The switch is just four forwarding calls. What is missing is a way to forward those calls to something other than StratActivity.

I want a small public callback interface, OnPrivacyActionListener, with one method per choice: onShowPrivacyPolicy, onShowUserAgreement, onPrivacyRefused and onPrivacyAgreed. A host reaches it in one of two ways. It can pass it through a setter, setOnPrivacyActionListener, or its activity can implement the interface itself. I add a private resolveListener that picks, in order, the explicitly set listener, then mActivity if it implements the interface, then a small private adapter wrapping StratActivity. If none of these applies it returns null, and onSingleClick keeps today's behaviour of ignoring the click.

I considered simply widening the instanceof check to some base activity type. That would still tie the dialog to a class hierarchy and give a host no way to react differently to refuse. I also considered relying only on the setter. A listener held in a plain field does not survive recreation of the fragment, because after a rotation the system rebuilds the fragment with its empty constructor. That is why the activity-implements-interface path matters: it is found again after recreation without anyone calling the setter. I note this limit in the setter's comment rather than hide it.

The StratActivity adapter keeps the existing behaviour behind the new shape. onShowPrivacyPolicy maps to creatShowWebFragment, onShowUserAgreement to creatShowWebFragment2, onPrivacyRefused to privacyCancle and onPrivacyAgreed to init. StratActivity creates the fragment with new PrivacyDialogFragment() and does not implement the interface. So it falls to the adapter and sees the same calls in the same order as now. I keep the explicit listener ahead of the activity so that a host can override its own activity for one showing.

The agree branch keeps its sequence: dismissAllowingStateLoss, then PreferenceController.setFirstTime on the same " first_time0413" preference with true, then the receiver's onPrivacyAgreed. The preference write stays in the fragment for every receiver, not only StratActivity. Recording that the terms were accepted is part of this dialog's job, and a second host should not be able to forget it. The preference key and value stay exactly as they are, since saved data depends on them. The rows and refuse still do not dismiss. The comments on those branches now say the receiver, not the activity, decides what follows. The privacyCancle remark moves into the adapter where that call now lives.

I resolve the listener once at the top of onSingleClick, before the switch. In the agree branch the receiver is therefore fixed before dismissAllowingStateLoss runs. Whether mActivity changes during dismissal then no longer matters, which also matches the old code, where the cast happened before the dismiss.

The adapter is a private static nested class holding its StratActivity in a final field. It is built only when a click arrives and is dropped straight after, so it keeps no reference to the activity beyond the call. I deliberately do not cache it in the fragment, which avoids keeping a stale activity after recreation.

Edge cases. A listener set to null falls back to the activity paths, so a host can clear what it set. If StratActivity later implements the interface, the activity path wins over the adapter, which is the intended precedence. Taps on views that are not one of the four ids still reach the default branch and do nothing. If the host is neither StratActivity nor an implementer and no listener is set, the dialog behaves as it does today.

An example. A settings activity that implements OnPrivacyActionListener shows the fragment, and the user taps agree. Today resolveListener does not exist, the instanceof StratActivity check fails, nothing happens and the dialog stays up. With the change the dialog dismisses, the first-time preference is set to true and the activity's onPrivacyAgreed runs. In a second example StratActivity hosts the dialog with no listener set, and the user taps refuse. Both before and after, privacyCancle is called and the dialog stays open. The only difference is that the call now goes through the adapter.

Beyond onSingleClick, the header comment says the dialog forwards each button to StratActivity. That becomes false, so I rewrite it to describe the three-step lookup. The comment "Under any other host every click is ignored" also becomes false and is reworded to "no receiver found". No imports are needed. The interface and adapter are nested, Nullable is already imported, and StratActivity stays imported for the adapter. The generated view binding refers only to the bound views, which do not change.

A test should pin down four cases. With StratActivity hosting and no listener, each of the four views triggers the matching StratActivity method, and only agree dismisses. An explicitly set listener receives each choice even under StratActivity, and StratActivity's methods are not called. An implementing host activity is used when no listener is set. With none of these, clicks do nothing and the dialog stays shown. For agree, the test should also check that the first-time preference is true before onPrivacyAgreed is invoked.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy terms as a full-width dialog and forwards each button to StratActivity.
- * initCreat sets the texts and routes the two agreement rows and both buttons to onSingleClick,
- * which acts only when the host is StratActivity. Only agree closes the dialog here; the agreement
- * rows and refuse leave it open and leave what follows to the activity.
+ * Shows the privacy terms as a full-width dialog and forwards each button to a receiver: the
+ * listener set on the dialog, else the host activity if it implements the listener, else
+ * StratActivity. initCreat sets the texts and routes the two agreement rows and both buttons to
+ * onSingleClick, which acts only when one of those receivers is found. Only agree closes the dialog
+ * here; the agreement rows and refuse leave it open and leave what follows to the receiver.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -24,9 +25,30 @@
 /**
  * The privacy terms on first launch, shown by StratActivity: the two rows open the privacy policy
  * and the user agreement, refuse ends the app and agree records the first launch and starts it.
+ * Other hosts receive the same four choices through OnPrivacyActionListener.
  */
 public class PrivacyDialogFragment extends BaseDialogFragment {
     public static final String TAG = "PrivacyDialogFragment";
+
+    /**
+     * Receives the choices made in the dialog. A host other than StratActivity sets one with
+     * setOnPrivacyActionListener or implements it in its activity, so the buttons are not ignored.
+     */
+    public interface OnPrivacyActionListener {
+        /** The privacy policy row was tapped; the dialog stays open. */
+        void onShowPrivacyPolicy();
+
+        /** The user agreement row was tapped; the dialog stays open. */
+        void onShowUserAgreement();
+
+        /** Refuse was tapped; the dialog stays open and the receiver decides what follows. */
+        void onPrivacyRefused();
+
+        /** Agree was tapped; the dialog is already dismissed and the first launch recorded. */
+        void onPrivacyAgreed();
+    }
+
+    private OnPrivacyActionListener onPrivacyActionListener;
     @BindView(R.id.dialog_protection_guidelines_title)
     TextView dialogProtectionGuidelinesTitle;
     @BindView(R.id.dialog_protection_guidelines_content)
@@ -41,6 +63,14 @@
     TextView dialogProtectionGuidelinesCancel;
     @BindView(R.id.dialog_protection_guidelines_sure)
     TextView dialogProtectionGuidelinesSure;
+
+    /**
+     * Sets who receives the choices. It takes precedence over the host activity; pass null to fall
+     * back to it. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnPrivacyActionListener(@Nullable OnPrivacyActionListener listener) {
+        this.onPrivacyActionListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,30 +108,29 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Under any other host every click is ignored and the dialog stays up.
-        if (!(mActivity instanceof StratActivity)) {
+        // With no receiver found every click is ignored and the dialog stays up.
+        OnPrivacyActionListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
-        StratActivity stratActivity = (StratActivity) mActivity;
         switch (v.getId()) {
             case R.id.dialog_protection_guidelines_agreement:
-                // No dismiss: the dialog stays open while the activity shows the document.
-                stratActivity.creatShowWebFragment();
+                // No dismiss: the dialog stays open while the receiver shows the document.
+                listener.onShowPrivacyPolicy();
                 break;
             case R.id.dialog_protection_guidelines_agreement2:
-                stratActivity.creatShowWebFragment2();
+                listener.onShowUserAgreement();
                 break;
             case R.id.dialog_protection_guidelines_cancel:
-                // Refuse leaves closing the app to privacyCancle; this dialog does not dismiss
-                // itself.
-                stratActivity.privacyCancle();
+                // Refuse leaves what follows to the receiver; this dialog does not dismiss itself.
+                listener.onPrivacyRefused();
                 break;
             case R.id.dialog_protection_guidelines_sure:
                 // Agree is the only choice that closes the dialog.
                 dismissAllowingStateLoss();
-                // Saved before init, so the next launch skips the terms.
+                // Saved before the receiver goes on, so the next launch skips the terms.
                 PreferenceController.setFirstTime(PreferenceController.getSharedPreferences(" first_time0413"), true);
-                stratActivity.init();
+                listener.onPrivacyAgreed();
                 break;
             default:
                 break;
@@ -112,4 +141,52 @@
     public void onFastClick(View v) {
 
     }
+
+    /**
+     * The listener set on the dialog, else the host activity if it implements the listener, else
+     * StratActivity as before; null when none of these applies.
+     */
+    @Nullable
+    private OnPrivacyActionListener resolveListener() {
+        if (onPrivacyActionListener != null) {
+            return onPrivacyActionListener;
+        }
+        if (mActivity instanceof OnPrivacyActionListener) {
+            return (OnPrivacyActionListener) mActivity;
+        }
+        if (mActivity instanceof StratActivity) {
+            return new StratActivityListener((StratActivity) mActivity);
+        }
+        return null;
+    }
+
+    /** Forwards the choices to StratActivity as this dialog has always done. */
+    private static class StratActivityListener implements OnPrivacyActionListener {
+        private final StratActivity stratActivity;
+
+        StratActivityListener(StratActivity stratActivity) {
+            this.stratActivity = stratActivity;
+        }
+
+        @Override
+        public void onShowPrivacyPolicy() {
+            stratActivity.creatShowWebFragment();
+        }
+
+        @Override
+        public void onShowUserAgreement() {
+            stratActivity.creatShowWebFragment2();
+        }
+
+        @Override
+        public void onPrivacyRefused() {
+            // Closing the app is left to privacyCancle.
+            stratActivity.privacyCancle();
+        }
+
+        @Override
+        public void onPrivacyAgreed() {
+            stratActivity.init();
+        }
+    }
 }
